When a video cannot be loaded or played, the player is hard to diagnose and hard to recover from. A missing or unsupported video URL fails with a vague or accidental exception, and only after a player has already been attached to the view. Playback errors are thrown away without any detail. The retry button appears, but the player offers no way to act on it. Time-based seeks accept negative values and can silently wrap around to a wrong position.

Failures should be reported with clear messages, should leave nothing half-built behind, and should be retryable from the host screen through a retryPlayback call.

The class builds its whole ExoPlayer pipeline in the constructor through initializePlayer. It creates the cache-backed factory, the track selector and the player, attaches the player to the view, turns on play-when-ready and registers the listener. Only after all of that does it call buildMediaSource. This order is the first weakness I want to deal with. buildMediaSource is the one step that can throw for a bad input. When it throws, the constructor never returns, so the caller never gets a reference it could use to call releasePlayer. Yet a SimpleExoPlayer has already been built and handed to playerView.setPlayer.

The host screens create the player straight from a view model URL or an adapter URL, so a bad address comes from data and not from a programming slip. The fix for the ordering is simple, because buildMediaSource needs only the cache factory and the source string. I can build the media source right after the factory and before the track selector and the player exist. A failure then throws before anything is attached to the view. The later setMediaSource call uses the local that already exists.

I considered a second option: catch the exception inside initializePlayer, release the half-built player and report failure through the controller. I am not taking it. A URL whose content type cannot be handled will never play, so offering a retry button for it would mislead the user. The exception type the callers could see today, IllegalStateException for an unsupported type, stays the same. Only its text improves.

That text is the second weakness. The default branch of the switch throws "Unsupported type: " followed by the URI, but it never names the type value that was inferred. The cases are logged as DASH 0, SS 1, HLS 2 and OTHER 4, so there is at least one value in the gap. Without the number, someone reading the crash has to rerun the inference by hand. The new message names the numeric type and the URI, and it says which source kinds can be played. For a URI whose inferred type is, say, 3, the message changes from "Unsupported type: <uri>" to "Unsupported content type 3 inferred from uri: <uri> (only DASH, SmoothStreaming, HLS and progressive sources can be played)".

An empty source is the other bad input. With a null string, Uri.parse probably fails with a NullPointerException that says nothing about video. An empty or blank string is worse, because it probably falls through to the progressive case and fails later and asynchronously as a source error. So buildMediaSource first checks for null or blank input and throws an IllegalArgumentException saying the video source is empty. The doc comment above the method gets a sentence for this case, so that it still lists every input that throws. For null, this replaces an accidental NullPointerException with a deliberate exception. For blank input, a deferred playback error becomes an immediate one. Both happen before any player is created.

The third weakness is onPlayerError. It hides the spinner and shows the retry button, which is the right UI. But it ignores the ExoPlaybackException completely. A network failure, a decoder failure and an internal failure all look the same, and nothing records what happened. I am keeping the two controller calls exactly as they are. Before them, the handler logs a description of the error together with the video source it came from.

A small private helper in ComponentListener builds that description. It switches on error.type against ExoPlaybackException.TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED, and adds the renderer index for renderer errors. Any other type is reported by its number, so newer error kinds still produce a readable line. It appends the cause's simple class name and message, or the exception's own message when there is no cause. I read only the type, the rendererIndex field and getCause. I deliberately avoid the typed accessors such as getSourceException, because those throw when the type does not match. A logging helper that can crash the error path would be worse than none. The file already logs through Logger.debug, so I keep using that instead of adding a new logging dependency.

The fourth point is that showing a retry button implies something can be retried, but VideoPlayer exposes nothing for it. A host that wants to recover today would probably have to release the player and construct a new one, which rebuilds the cache factory and the track selector too. I am adding a public retryPlayback method. It does nothing after release, because exoPlayer is null then. It logs and returns when the player has no error, because getPlayerError tells me whether the idle state is really a failure. Otherwise it hides the retry button and calls prepare again. Preparing again reuses the media source that is already set, and the listener's buffering and ready branches then drive the spinner and audio focus as before. It has to be public because hosts must call it by name. That is why the task names it.

The fifth point is the hours, minutes and seconds overload of seekToSelectedPosition. It computes totalSeconds as an int and then multiplies by 1000 in int arithmetic. The one-hour example in the comment is fine: 1 h 2 min 3 s gives 3723 s and 3,723,000 ms. Six hundred hours is different. It gives 2,160,000 s, and multiplying by 1000 gives 2,160,000,000, which is above the int maximum of 2,147,483,647. The value wraps to -2,134,967,296 and is passed to seekTo as a negative position.

The sibling overload already converts with 1000L, and its comment says so, so this overload is simply inconsistent. I compute the sum as a long, using 3600L and 60L for the hour and minute terms, and multiply by 1000L. With that, six hundred hours seeks to 2,160,000,000 ms as intended. I also reject negative components with an IllegalArgumentException that prints the requested time. A negative hour count is a caller bug, not a position. I am not rejecting minutes or seconds above 59. Today, 0 h 90 min 0 s means 5400 s, and that still works.

The long overload gets the matching check, placed only on the non-rewind path. When rewind is true, positionSeconds is ignored, as its own comment states, so a negative value there must keep working. The rewind and double-tap arithmetic stays as it is. Those are relative seeks driven by the player's own position, not caller-supplied values.

The last place is setSelectedQuality. When the mapped track info is null, it returns without a word. That happens before the media is prepared, and also when preparation failed, so a quality tap looks broken with nothing logged. I log that case. I also handle one the code does not cover. It reads getRendererType(0) and opens a dialog for renderer 0 without checking that a renderer exists or has any track groups. With zero renderers, getRendererType(0) would probably throw. With an empty renderer, the user gets an empty dialog. Both cases now log a reason and return before the dialog is built. Checking getRendererCount first means the getTrackGroups(0) call is only reached when index 0 is valid.

A few things stay out of scope. The STATE_IDLE branch still shows the retry button. I am not adding null checks to the seek, mute and double-tap methods after release, because that is a different concern from reporting failures. None of the callers change: ItemFragment and GalleryAdapter construct, pause, resume, mute, open the quality dialog and release exactly as before. The only things they would notice are the new public method and the clearer exceptions for an empty or unsupported source.

Tests should pin down several behaviours. Constructing with an empty string or null throws IllegalArgumentException, and playerView.setPlayer is never invoked. An unsupported type throws IllegalStateException whose message contains the numeric type. seekToSelectedPosition(600, 0, 0) seeks to 2,160,000,000 ms, and a negative component throws. seekToSelectedPosition(-1, true) still rewinds 15 s. retryPlayback prepares only when getPlayerError is non-null. onPlayerError still calls showProgressBar(false) and showRetryBtn(true), whatever the error type.

@@ -71,9 +71,14 @@
     /**
      * The same cache-backed factory feeds whichever source type is chosen. For example, a URI
      * ending in .m3u8 is inferred as HLS and one ending in .mpd as DASH. A type value outside the
-     * four cases throws.
+     * four cases throws, and so does a null or blank source string.
      */
     private MediaSource buildMediaSource(String vs, CacheDataSourceFactory cacheDataSourceFactory) {
+        // Rejected here with a clear message, instead of failing inside Uri.parse or later while
+        // loading an empty progressive source.
+        if (vs == null || vs.trim().isEmpty()) {
+            throw new IllegalArgumentException("Video source is empty, there is nothing to play");
+        }
         Uri uri = Uri.parse(vs);
         MediaItem mediaItem = MediaItem.fromUri(uri);
 
@@ -93,7 +98,8 @@
                 Logger.debug(TAG, "buildMediaSource() C.TYPE_OTHER = [4]");
                 return new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem);
             default:
-                throw new IllegalStateException("Unsupported type: " + uri);
+                throw new IllegalStateException("Unsupported content type " + type + " inferred from uri: " + uri
+                        + " (only DASH, SmoothStreaming, HLS and progressive sources can be played)");
         }
     }
 
@@ -119,6 +125,11 @@
         // through it.
         CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(context, 100 * 1024 * 1024, 5 * 1024 * 1024);
 
+        // The source is built before the player, so an empty or unsupported uri throws before any
+        // player is created and attached to the view. Otherwise that player could never be
+        // released, because the constructor would not return it to the caller.
+        MediaSource mediaSource = buildMediaSource(this.videoSource , cacheDataSourceFactory);
+
         // Kept in a field because setSelectedQuality later reads its mapped track info and hands
         // it to the dialog.
         trackSelector = new DefaultTrackSelector(this.context);
@@ -133,8 +144,6 @@
         // The listener is registered before prepare, so the first buffering and ready transitions
         // reach the controller.
         exoPlayer.addListener(componentListener);
-
-        MediaSource mediaSource = buildMediaSource(this.videoSource , cacheDataSourceFactory);
 
         exoPlayer.setMediaSource(mediaSource);
 
@@ -172,6 +181,23 @@
     public void resumePlayer(){
         if (exoPlayer!=null)
         exoPlayer.play();
+    }
+
+    //prepare the same media source again after a playback error, e.g. when the retry button is pressed
+    public void retryPlayback(){
+        if (exoPlayer == null)
+            return;
+        // Only a failed player is prepared again; an idle player without an error has nothing to
+        // recover from.
+        if (exoPlayer.getPlayerError() == null) {
+            Logger.debug(TAG, "retryPlayback() ignored, the player has no playback error");
+            return;
+        }
+        Logger.debug(TAG, "retryPlayback() preparing again after: " + exoPlayer.getPlayerError().getMessage());
+        playerController.showRetryBtn(false);
+        // The buffering and ready transitions that follow drive the spinner and audio focus as on
+        // the first prepare.
+        exoPlayer.prepare();
     }
 
     //seek 5 seconds backward or forward on double tap
@@ -201,9 +227,14 @@
 
     //seek video player to selected time as milliseconds
     public void seekToSelectedPosition(int hours , int mins , int seconds){
-        // For example, 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723 s, which is 3,723,000 ms.
-        int totalSeconds = (hours * 3600) + (mins * 60) + seconds;
-        exoPlayer.seekTo(totalSeconds * 1000);
+        if (hours < 0 || mins < 0 || seconds < 0) {
+            throw new IllegalArgumentException("Cannot seek to a negative time: "
+                    + hours + " h " + mins + " min " + seconds + " s");
+        }
+        // For example, 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723 s, which is 3,723,000 ms. The sum
+        // is kept as a long, so a large hour count does not wrap around int to a wrong position.
+        long totalSeconds = (hours * 3600L) + (mins * 60L) + seconds;
+        exoPlayer.seekTo(totalSeconds * 1000L);
     }
 
     //mute video player on mute button is pressed and unmute video player when button is not in mute state
@@ -228,6 +259,13 @@
             // nothing to show.
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
             if (mappedTrackInfo==null){
+                Logger.debug(TAG, "setSelectedQuality(): no track info yet, the media is not prepared or failed to load");
+                return;
+            }
+            // Renderer 0 is read below, so it has to exist and hold tracks; otherwise the dialog
+            // would have nothing to list.
+            if (mappedTrackInfo.getRendererCount() == 0 || mappedTrackInfo.getTrackGroups(0).length == 0) {
+                Logger.debug(TAG, "setSelectedQuality(): renderer 0 has no tracks, there is no quality to choose");
                 return;
             }
 
@@ -260,6 +298,9 @@
             exoPlayer.seekTo(exoPlayer.getCurrentPosition() - 15000L);
             return;
         }
+        if (positionSeconds < 0) {
+            throw new IllegalArgumentException("Cannot seek to a negative position: " + positionSeconds + " s");
+        }
         // The position is converted to milliseconds as a long, so large second counts do not
         // overflow int.
         exoPlayer.seekTo(positionSeconds * 1000L);
@@ -304,10 +345,39 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             // This mirrors the idle case: the spinner is hidden and the retry button is shown,
-            // whatever the error.
+            // whatever the error. The kind and cause are logged first, so a failed source can be
+            // told apart from a failed renderer; retryPlayback prepares the same source again.
+            Logger.debug(TAG, "onPlayerError(): " + describeError(error) + " while playing " + videoSource);
             playerController.showProgressBar(false);
             playerController.showRetryBtn(true);
         }
+
+        /**
+         * Reads only the type, renderer index and cause, because the typed exception getters throw
+         * when the type does not match.
+         */
+        private String describeError(ExoPlaybackException error) {
+            String kind;
+            switch (error.type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    kind = "source error";
+                    break;
+                case ExoPlaybackException.TYPE_RENDERER:
+                    kind = "renderer error at renderer index " + error.rendererIndex;
+                    break;
+                case ExoPlaybackException.TYPE_UNEXPECTED:
+                    kind = "unexpected error";
+                    break;
+                default:
+                    kind = "error of type " + error.type;
+                    break;
+            }
+            Throwable cause = error.getCause();
+            String detail = cause != null
+                    ? cause.getClass().getSimpleName() + ": " + cause.getMessage()
+                    : error.getMessage();
+            return kind + " (" + detail + ")";
+        }
     }
 
 }
